When someone taps the voice search button of a SearchView, the click can quietly end without anything happening. This occurs when the view has no searchable configuration, when that configuration asks for neither web search nor the recognizer, or when no activity can handle the intent. Today the first two cases are silent, and the third is only written to the log. The app cannot tell the user why nothing happened, and cannot offer an alternative. Apps should be able to register to be told when a voice search click starts no activity, and why.

The click handler compares the tapped view against several fields of the stored SearchView. When it matches `w`, it reads the SearchableInfo from `W` and tries to start an activity. If `W` is null, the branch returns at once. If `getVoiceSearchLaunchWebSearch()` is true, it copies the Intent in `H`, adds the calling package and starts it. Otherwise, if `getVoiceSearchLaunchRecognizer()` is true, it starts the intent returned by `searchView.e(searchView.I, searchableInfo)`. If neither flag is set, it returns. If `startActivity` throws ActivityNotFoundException, the catch logs "Could not find voice search activity" under the tag "SearchView" and returns.

That gives three ways for a voice click to end with no activity started, and the outside world learns of none of them. The exception is named `unused` and thrown away after the log line. The user pressed a button that visibly did nothing, and the app has no hook to show a message, hide the button or fall back to typing.

I want an optional listener on this click listener. It hears about each of those three endings and gets a reason. For the not-found case it also gets the exception. The reason is a small nested enum with three values: no searchable info, no launch mode, and activity not found. An enum keeps the cases closed and easy to switch over. Passing the exception lets a caller look at it without the handler deciding what matters in it. The callback is a nested interface with a single method, and a plain setter stores it. A private helper reads the field once and calls the listener only if one is set. With no listener registered, nothing changes. The SearchView creates this object as `new SearchViewClickListener(this)`, so the constructor stays as it is and that call compiles and behaves as before.

Another option would be to pass the failure on through the SearchView itself, the same way the first branch forwards to `L`. But that would mean adding members to a class this file only calls into. The voice logic lives here, so the hook belongs here too. I also considered rethrowing or wrapping the exception. That would turn a harmless tap into a crash for every app that relies on today's quiet behaviour, so it is out.

Where the notification happens matters. For the null `W` case, it goes right before the existing early return. For the no-flag case, I do not want the call inside the try. A listener might well respond by starting some activity of its own. If that throws ActivityNotFoundException inside the try, the catch would log it and report ACTIVITY_NOT_FOUND for a launch the handler never tried. So I drop the bare `return` at the end of the try. When neither flag is set, control falls out of the try normally. After the catch, a new call reports NO_LAUNCH_MODE and then returns. The catch still returns after logging, so the only path to the code after the try is the no-flag one. The trailing return keeps the branch from going on to the `searchAutoComplete` comparison, just as before. Inside the catch, the listener call comes after the log line, so the log output stays exactly as it is.

Two examples. First, a SearchView whose `W` holds a SearchableInfo with both voice flags false. Today the tap reaches the final `return` inside the try and nothing happens. With the change and a listener set, the listener gets NO_LAUNCH_MODE and a null cause, and still no activity starts. Second, a SearchableInfo with web search enabled on a device where no activity handles the copy of `H`. Today the only trace is the warning line. Afterwards the same warning is logged, and then the listener gets ACTIVITY_NOT_FOUND along with the very exception `startActivity` threw.

Some comments become false and need fixing. The header says the single stored SearchView is the only state involved, which stops being true once the listener field exists. It also should mention that failures to launch can be reported. The comment above the null check says the click is dropped, and it should say the listener is told first. The comment about web search being checked first says the no-flag case does nothing, which is no longer quite right.

Edge cases: a listener that throws from its callback propagates to the caller in all three cases, since none of the calls sit inside the try. That is the usual contract for view listeners. Passing null to the setter clears the listener. The web-search path still copies `H`, so repeated clicks still do not pile extras onto the stored intent. The other branches, for `t`, `v`, `u` and the text field, are untouched.

A test should pin down each reason separately. A null `W` gives NO_SEARCHABLE_INFO with a null cause. Both flags off gives NO_LAUNCH_MODE with a null cause, and no startActivity call. A context whose startActivity throws gives ACTIVITY_NOT_FOUND, with the thrown instance passed through unchanged. A successful launch must not call the listener. It is also worth checking that a listener which itself throws ActivityNotFoundException during NO_LAUNCH_MODE is not reported a second time as ACTIVITY_NOT_FOUND.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the parts of a SearchView to that view's own methods. It picks the action by
  * comparing the clicked View's identity against fields t, v, u, w and p, in that order. The first
- * match runs its action and returns, so a view that matches none does nothing. The single stored
- * SearchView is the only state involved. The branch for w may start an activity for voice input,
- * built from the SearchableInfo held in W.
+ * match runs its action and returns, so a view that matches none does nothing. The stored
+ * SearchView and an optional voice search failure listener are the only state involved. The
+ * branch for w may start an activity for voice input, built from the SearchableInfo held in W.
+ * When that branch starts no activity, the listener, if set, is told why.
  */
 package androidx.appcompat.widget;
 
@@ -19,6 +20,38 @@
 
     public SearchViewClickListener(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /** Why a click on the voice button did not start an activity. */
+    public enum VoiceSearchFailure {
+        /** The SearchView holds no SearchableInfo. */
+        NO_SEARCHABLE_INFO,
+        /** The SearchableInfo asks for neither web search nor the recognizer. */
+        NO_LAUNCH_MODE,
+        /** No activity could handle the voice search intent. */
+        ACTIVITY_NOT_FOUND
+    }
+
+    /** Told when a voice button click ends without starting an activity. */
+    public interface OnVoiceSearchFailedListener {
+        /**
+         * @param reason why no activity was started
+         * @param cause the exception thrown by startActivity for ACTIVITY_NOT_FOUND, else null
+         */
+        void onVoiceSearchFailed(VoiceSearchFailure reason, ActivityNotFoundException cause);
+    }
+
+    private OnVoiceSearchFailedListener voiceSearchFailedListener;
+
+    public void setOnVoiceSearchFailedListener(OnVoiceSearchFailedListener listener) {
+        this.voiceSearchFailedListener = listener;
+    }
+
+    private void notifyVoiceSearchFailed(VoiceSearchFailure reason, ActivityNotFoundException cause) {
+        OnVoiceSearchFailedListener listener = voiceSearchFailedListener;
+        if (listener != null) {
+            listener.onVoiceSearchFailed(reason, cause);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,9 +79,11 @@
             return;
         }
         if (view == searchView.w) {
-            // Without a SearchableInfo there is nothing to launch, so the click is dropped.
+            // Without a SearchableInfo there is nothing to launch, so the click is dropped
+            // after the listener, if any, is told.
             SearchableInfo searchableInfo = searchView.W;
             if (searchableInfo == null) {
+                notifyVoiceSearchFailed(VoiceSearchFailure.NO_SEARCHABLE_INFO, null);
                 return;
             }
             try {
@@ -61,17 +96,21 @@
                     searchView.getContext().startActivity(intent);
                     return;
                 }
-                // Web search is checked first, and when neither flag is set the click does
-                // nothing.
+                // Web search is checked first; when neither flag is set, control leaves the
+                // try and the listener, if any, is told after it.
                 if (searchableInfo.getVoiceSearchLaunchRecognizer()) {
                     searchView.getContext().startActivity(searchView.e(searchView.I, searchableInfo));
                     return;
                 }
-                return;
-            } catch (ActivityNotFoundException unused) {
+            } catch (ActivityNotFoundException e) {
                 Log.w("SearchView", "Could not find voice search activity");
+                notifyVoiceSearchFailed(VoiceSearchFailure.ACTIVITY_NOT_FOUND, e);
                 return;
             }
+            // Reporting happens outside the try so a listener that starts its own activity
+            // is not mistaken for a failed voice search launch.
+            notifyVoiceSearchFailed(VoiceSearchFailure.NO_LAUNCH_MODE, null);
+            return;
         }
         if (view == searchAutoComplete) {
             searchView.f();
